Every caption from the show_text executor fades in and out over at most 10 ticks, and that cap is hard-coded. The same executor also serves the actionbar event, and some registrations will want snappier or slower fades. Today the only option is to duplicate the executor. I want the fade cap to be choosable per executor instance. The existing no-argument setup must keep behaving exactly as it does now.

The executor builds each caption the same way. It takes a sixth of `durationTicks()`, clamps it with `Math.max(1, Math.min(10, ...))`, and uses that value for both `fadeInTicks` and `fadeOutTicks`. The upper bound of 10 is a literal inside `execute`. It is not tied to the preset, the payload or the registration. The program registers one `new ShowTextExecutor()` for "show_text" and another for "actionbar". So both events get identical fade behaviour, and nothing at registration time can change it.

The cap is a property of how an event kind should feel, not of each cue. So the place to choose it is where the executor is constructed, not the payload. Adding a field to `ShowTextPayload` would touch the cutscene data format and every authored cue, which is more than this needs. Keying the cap on `p.preset()` inside the switch would mean a subtitle always fades the same way no matter which event produced it, and it still could not tell show_text from actionbar. A constructor argument stored in a final field keeps the decision with the registration code and leaves the payload untouched.

I keep the no-argument constructor and have it delegate to the new one with a public constant `DEFAULT_MAX_FADE_TICKS` of 10. The existing `new ShowTextExecutor()` registrations then compile unchanged and produce exactly the fades they produce today.

The new constructor rejects a cap below 1 with an `IllegalArgumentException`. The lower clamp of 1 stays, so a cap of 0 would be contradictory: `Math.min(0, ...)` would be overridden by `Math.max(1, ...)` anyway. Failing at construction is clearer than silently behaving like a cap of 1. I also add a small `maxFadeTicks()` accessor so registration code or a test can confirm which cap an instance carries. The inline comment beside the fade computation describes the bound as 10 today. I update it, and add a class Javadoc paragraph, to say the cap comes from the instance and that 10 is only the default.

Worked examples follow. For a 120-tick caption, 120 / 6 is 20. Today that clamps to 10, and with the default constructor it still clamps to 10. An executor built with a cap of 4 gives a fade of 4. For a 30-tick caption, 30 / 6 is 5, which is below both 10 and a cap of 20. It stays 5 either way, so a larger cap only matters for long captions. For a 3-tick caption, 3 / 6 is 0, which the lower clamp still lifts to 1 under any cap.

A test should pin down several things. The default instance keeps producing 5, 10 and 1 fade ticks for durations of 30, 120 and 3. A custom cap of 4 yields 4 for 120 ticks while leaving 30 ticks at 4 and 3 ticks at 1. Constructing with 0 or a negative cap throws. Reading the produced fade means observing the `ImmersiveMessage` handed to `CinematicCaptions.show`. That probably needs a small seam or a check of the builder's state, which still has to be worked out in the test.

@@ -17,15 +17,39 @@
  *
  * <p>Preset styling is intentionally minimal — each preset snaps to a fixed
  * anchor + scale.</p>
+ *
+ * <p>Fades default to at most {@value #DEFAULT_MAX_FADE_TICKS} ticks each way; an
+ * executor built with {@link #ShowTextExecutor(int)} uses its own cap instead, so a
+ * registration can ask for snappier or slower fades without touching payloads.</p>
  */
 public final class ShowTextExecutor implements CutsceneEventExecutor {
+
+    /** Fade cap used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_FADE_TICKS = 10;
+
+    private final int maxFadeTicks;
+
+    public ShowTextExecutor() {
+        this(DEFAULT_MAX_FADE_TICKS);
+    }
+
+    /**
+     * @param maxFadeTicks upper bound for each of fade-in and fade-out, in ticks;
+     *                     must be at least 1
+     */
+    public ShowTextExecutor(int maxFadeTicks) {
+        if (maxFadeTicks < 1) {
+            throw new IllegalArgumentException("maxFadeTicks must be >= 1, got " + maxFadeTicks);
+        }
+        this.maxFadeTicks = maxFadeTicks;
+    }
 
     @Override
     public void execute(CutsceneEvent event, CinematicContext context) {
         ShowTextPayload p = (ShowTextPayload) event.payload();
-        // Each fade is a sixth of the duration, clamped to 1..10 ticks: 30 ticks gives 5, 120
-        // gives 10, 3 gives 1.
-        int fade = Math.max(1, Math.min(10, p.durationTicks() / 6));
+        // Each fade is a sixth of the duration, clamped to 1..maxFadeTicks: with the default
+        // cap of 10, 30 ticks gives 5, 120 gives 10, 3 gives 1. A cap of 4 turns 120 into 4.
+        int fade = Math.max(1, Math.min(maxFadeTicks, p.durationTicks() / 6));
         var msg = ImmersiveMessage.builder(p.durationTicks(), p.text())
                 .align(TextAlign.CENTER)
                 .fadeInTicks(fade)
@@ -48,4 +72,9 @@
         // CinematicCaptions holds, not just this event's.
         CinematicCaptions.clear();
     }
+
+    /** The per-fade cap, in ticks, this executor applies. */
+    public int maxFadeTicks() {
+        return maxFadeTicks;
+    }
 }
